The gallery permission requester does not always give its caller a correct answer. If the permission request is interrupted and comes back with no results, the caller is told that access was granted. If the app settings screen cannot be opened, the caller hears nothing after the confirm dialog, and the direct-to-settings mode throws. A caller that launches again from inside its own callback can lose the second answer. Every launch that is not replaced by a newer one should get one truthful answer: the real grant state after an interruption, and false when settings cannot open. Other outcomes stay the same.

`GalleryPermissionRequester` has a narrow contract: `launch` stores a callback, and that callback later receives one boolean. The screens that use it start gallery work from that boolean, so a wrong true or a missing answer matters more than it would in a purely cosmetic helper. Reading the result handling with this contract in mind, I find three ways in which it is broken, and all three come from how the callback is answered.

The first is the test for success. The handler treats the request as granted when `!results.values.contains(false)` holds. That expression is correct for a map with entries, but it is also true for an empty map. `RequestMultiplePermissions` returns an empty map when the request is cancelled or interrupted, for example when a second request starts while the platform is still handling the first. In that case nobody has granted anything, yet the callback receives true.

The second is opening the settings screen. In `MODE_SHOW_SETTING_ALERT`, the allow action wraps the whole start in `runCatching` and ignores the outcome. If the start fails, `settingLauncher` never delivers a result, so the callback stays pending indefinitely. In `MODE_JUMP_SETTING`, the same intent is built again without any protection, so the same failure escapes from the permission result handler as an exception. One cause therefore has two different consequences, and neither of them is an answer.

The third is the order of `callback?.invoke(...)` followed by `callback = null`. If the callback calls `launch` again, perhaps to retry after a denial, the nested call stores a new callback and starts a new request. Control then returns to the outer report, which sets the field to null and erases the callback that was just stored. When the second result arrives, there is nobody left to tell.

Since this invoke-then-clear pair is repeated in every branch that answers the callback, I want a single `report` function that owns it. It copies the field into a local, clears the field, and only then invokes the local. A nested `launch` can then store its callback safely, because nothing touches the field afterwards. The safe call stays, since `launch` accepts a null callback and one Java caller does pass only the mode. Correcting the order separately in each branch would also work, but it would leave the same trap for the next branch someone writes.

For the empty map, I add a branch ahead of the success test that reports `permissionGrant(contextGetter())`. I prefer this to a plain false, because an interrupted request says nothing about the grant, while the recheck does. It is also what the settings return path already does. I do not send this case through the mode handling either: the user has not refused anything, so offering the settings dialog or jumping to settings would be the wrong response.

Take a concrete case with mode 2 and a permission that is not granted, where the request ends with an empty `results`. Today `results.values.contains(false)` is false, its negation is true, and the callback receives true. With the new branch, `results.isEmpty()` is true, `permissionGrant` returns false, and the callback receives false without any settings screen appearing. If the permission happens to be granted by then, the callback receives true, which is now correct for the right reason.

For settings, I move the intent construction and the start into one `openAppSettings` function used by both modes. It keeps `runCatching`, as the dialog path does now, and adds `onFailure { report(false) }`. Reporting false is accurate, because both modes reach this point only after a denial and the user has had no chance to change it. The report runs outside the guarded block, so an exception thrown by the caller's own callback is not swallowed by mistake.

As a second example, suppose the map holds one false entry, no rationale can be shown, and the device has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. With mode 1, tapping allow today dismisses the dialog and then nothing further happens. With mode 2, `settingLauncher.launch(intent)` throws. Under the new code, both modes end with the callback receiving false. When the screen does open, nothing changes: the callback stays pending and the grant is rechecked on return.

Sharing that function means `settingLauncher` can no longer be a local variable inside `createRequestPermissionLauncher`. I make it a property with its own small creation function, declared directly before `launcher`. The order matters for two reasons. Property initialisers run from top to bottom, so both launchers are still registered during construction, as AndroidX requires. The settings launcher is also still registered first, which keeps the registration sequence that the activity result registry relies on when it matches results after recreation.

The remaining branches keep their meaning. When every permission can still show a rationale, the answer is false. `MODE_SKIP_SETTING` and unknown mode values also answer false, and denying in the dialog dismisses it before reporting false. An already granted permission still answers true synchronously from `launch`. Each of these now goes through `report`, so the only difference a caller can observe there is that launching again from the callback no longer loses the new callback.

Overlapping launches need some care. A second `launch` still replaces the stored callback, so only the newest one is answered. If the platform rejects that overlapping request with an empty result, the newest callback now receives the current grant state, which is probably false while the first prompt is still open. That is truthful at that moment, and better than the present true. Tracking requests in flight would be a larger change in behaviour, with the added risk of a flag that never resets, so I leave it out.

One thing still has to be checked separately: whether `PermissionConfirmAlertDialog` can be closed with the back button or a tap outside without calling `onDeny`. If it can, the callback would also stay pending there. That depends on how the dialog itself is written, so the proper place to settle it is probably in that class, and I do not want to guess at it here.

Tests should use a fake `ActivityResultCaller` that captures both callbacks. They should check that an empty map yields the actual grant state and never opens settings, and that a throwing settings launcher yields exactly one false in modes 1 and 2. They should also launch again from inside a callback and confirm that the second callback is answered once. Finally, a normal return from settings should still report the rechecked grant. The comments about clearing the callback and about swallowed failures need updating too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * answers true at once or starts the permission request. The permission result handler reports
  * true when granted and false when the rationale can still be shown. Otherwise it follows the
  * stored mode: report false, show a confirm dialog that leads to app settings, or open settings
- * directly. Coming back from settings rechecks the grant, and the callback is cleared after every
- * report.
+ * directly. Coming back from settings rechecks the grant, as does a request that ends without any
+ * result, and settings that cannot be opened report false. The callback is cleared just before it
+ * is invoked, so it may call `launch` again.
  */
 package com.bratelio.sticker.moudle.maker.gallery
 
@@ -75,22 +76,28 @@
      * Both launchers are registered during construction, since AndroidX requires registration
      * before the caller reaches STARTED.
      */
+    private val settingLauncher = createSettingLauncher()
     private val launcher = createRequestPermissionLauncher()
 
-    private fun createRequestPermissionLauncher(): ActivityResultLauncher<Array<String>> {
+    private fun createSettingLauncher(): ActivityResultLauncher<Intent> {
         // The settings screen's result code is ignored; the grant is checked again on return.
-        val settingLauncher = activityResultCaller.registerForActivityResult(
+        return activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
-            callback?.invoke(permissionGrant(contextGetter()))
-            callback = null
+            report(permissionGrant(contextGetter()))
         }
+    }
+
+    private fun createRequestPermissionLauncher(): ActivityResultLauncher<Array<String>> {
         return activityResultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            if (!results.values.contains(false)) {
-                callback?.invoke(true)
-                callback = null
+            if (results.isEmpty()) {
+                // An interrupted request carries no result at all. The user has refused nothing,
+                // so the current grant is reported and settings are not offered.
+                report(permissionGrant(contextGetter()))
+            } else if (!results.values.contains(false)) {
+                report(true)
             } else if (!getGalleryPermission().map {
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activityGetter(),
@@ -100,64 +107,65 @@
             ) {
                 // Every permission can still show a rationale, so the user may be asked again
                 // later and settings are not offered.
-                callback?.invoke(false)
-                callback = null
+                report(false)
             } else {
                 // At least one permission gives no rationale, as after a permanent denial; the
                 // mode picks the next step.
                 when (mode) {
-                    MODE_SKIP_SETTING -> {
-                        callback?.invoke(false)
-                        callback = null
-                    }
+                    MODE_SKIP_SETTING -> report(false)
                     MODE_SHOW_SETTING_ALERT -> {
                         val permissionConfirmAlertDialog =
                             PermissionConfirmAlertDialog()
-                        // Allow leaves the callback pending until the settings screen returns; a
-                        // failure to start settings is swallowed by `runCatching`.
+                        // Allow leaves the callback pending until the settings screen returns,
+                        // unless that screen cannot be opened.
                         permissionConfirmAlertDialog.onAllow = {
                             permissionConfirmAlertDialog.dismissAllowingStateLoss()
-                            runCatching {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    ObjectStore.getContext().packageName,
-                                    null
-                                )
-                                intent.data = uri
-                                settingLauncher.launch(intent)
-                            }
+                            openAppSettings()
                         }
 
                         // Deny reports false immediately.
                         permissionConfirmAlertDialog.onDeny = {
                             permissionConfirmAlertDialog.dismissAllowingStateLoss()
-                            callback?.invoke(false)
-                            callback = null
+                            report(false)
                         }
                         permissionConfirmAlertDialog.show(
                             fragmentManagerGetter(),
                             "PermissionDialog"
                         )
                     }
-                    // Opens settings without asking; the result arrives through `settingLauncher`.
-                    MODE_JUMP_SETTING -> {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri =
-                            Uri.fromParts("package", ObjectStore.getContext().packageName, null)
-                        intent.data = uri
-                        settingLauncher.launch(intent)
-                    }
-                    else -> {
-                        // Any unknown mode value behaves like `MODE_SKIP_SETTING`.
-                        callback?.invoke(false)
-                        callback = null
-                    }
+                    // Opens settings without asking.
+                    MODE_JUMP_SETTING -> openAppSettings()
+                    // Any unknown mode value behaves like `MODE_SKIP_SETTING`.
+                    else -> report(false)
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The answer arrives through
+     * `settingLauncher`, or is false at once when the page cannot be opened.
+     */
+    private fun openAppSettings() {
+        runCatching {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", ObjectStore.getContext().packageName, null)
+            settingLauncher.launch(intent)
+        }.onFailure {
+            // No result will come back from settings, so the pending callback is answered here.
+            report(false)
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, exactly once. The field is cleared first so that a
+     * callback which calls `launch` again does not lose the callback it has just stored.
+     */
+    private fun report(granted: Boolean) {
+        val pending = callback
+        callback = null
+        pending?.invoke(granted)
     }
 
     @JvmOverloads
@@ -171,8 +179,7 @@
         } else {
             // Already granted: the callback fires synchronously, and no request or dialog is
             // shown.
-            this.callback?.invoke(true)
-            this.callback = null
+            report(true)
         }
     }
 
